The auth tag can only sign a request in with the token in the request's at parameter. A page that already holds the token some other way has no way to hand it to the tag, and would have to rewrite the request to get the token into the query. The tag should accept an optional token attribute from the page. When that attribute is present and not empty, the tag uses it instead of the query parameter. Pages that leave it out must behave exactly as they do today, including the 401 when no token is found.

Today doTag always takes the token from the request: it calls request.getParameter(PageBean.AUTH_TOKEN_PARAM) and passes the result straight to LocalMailboxServer.authenticate along with the normalised localeId. The only input the page itself controls is localeId, through setLocaleId. So the page that includes the tag has no say over which token is used. A page that gets its token from a session value, from another attribute, or from a forward that dropped the query cannot use this tag unless it arranges for at to appear in the parameters. Doing that inside a JSP is awkward.

The natural fix follows the pattern the tag already has for localeId: a second optional attribute with a plain setter. I will call it authToken, because a page author has to write that name in the tag invocation. If the attribute is given and non-empty, doTag uses it. Otherwise doTag falls back to the at parameter exactly as now. I prefer an attribute over reading a request attribute or a session key. An attribute is explicit at the call site, it matches how localeId already works, and it does not make the tag depend on some other component having stored the token under a name that only convention fixes.

Empty strings need the same treatment as for localeId. The comments already note that an absent localeId reaches the tag as "", because the caller evaluates an EL expression like ${param.localeId} into a String. A page wiring authToken the same way would also pass "" when its source is missing. If "" won over the parameter, a page that forgets to populate its expression would lose an at parameter that is actually present and answer 401. So null and "" both mean "not given", and the tag then reads the parameter. I will resolve the token into a local before the authenticate call and keep the localeId expression untouched.

The precedence is deliberate: the attribute beats the parameter. A page that passes a token explicitly has made a choice, and letting a stray at in the query override it would be surprising. The failure path does not change shape. If neither source yields a token, authenticate receives null as before. If the explicit token belongs to no account, authenticate returns null the same way a bad query token would. Either way the tag sends 401 and throws SkipPageException, and the finally block still calls syncEndTagFile.

Nothing changes for the existing caller. The launch page builds the tag, calls setJspContext and setLocaleId, then doTag, and never calls the new setter. So authToken stays null and the token comes from the parameter as before. The attribute name authResult, the request scope and the 401 code all stay as they are, so tags that read authResult later in the request are unaffected.

Take a request with ?at=abc and no authToken attribute. Today authenticate is called with "abc". With the new lines authToken is null, the fallback reads the parameter, and authenticate is again called with "abc". Now take a page that passes authToken="xyz" while the query carries at=abc. Today the tag has no such attribute, so the page cannot express this at all. With the new lines authenticate is called with "xyz". If that page's expression evaluates to "" instead, the tag falls back and authenticates with "abc". With no attribute and no at parameter, authenticate gets null and the response is 401, as now.

Several comments become false and need mending. The header comment says doTag reads the at parameter. The class javadoc says the request is signed in with the token of its query. The comment above the null check says a null result covers a missing at parameter. All three have to mention the attribute and the fallback. The new field gets its own doc comment that states the empty-string rule, in the same style as the localeId comment.

One thing outside this class probably has to be checked. The tag file declaration, the attribute directive in auth.tag, likely has to declare authToken as an optional attribute before any page can use it. I will leave that for the page side and keep this change to the class.

A test should pin down four things. First, with only ?at=abc the tag authenticates with "abc". Second, an explicit authToken overrides a differing at parameter. Third, an empty authToken falls back to the parameter. Fourth, with neither source the response gets 401 and SkipPageException is thrown, with syncEndTagFile still run. The test should also check that authResult lands in request scope on the override path, just as on the parameter path.

@@ -1,5 +1,6 @@
 /*
- * Runs as a simple tag at the top of a page. doTag reads the request's at parameter and calls
+ * Runs as a simple tag at the top of a page. doTag takes the optional authToken attribute, or the
+ * request's at parameter when that attribute is absent or empty, and calls
  * LocalMailboxServer.authenticate with it and the optional localeId attribute. On success it
  * stores the result as a request attribute that later tags in the same request read, such as
  * GetLocaleRequestTag. On failure it ends the response with 401. doTag casts the context wrapper
@@ -21,9 +22,10 @@
 import stubs.mailbox.LocalMailboxServer;
 
 /**
- * The compiled tag file /WEB-INF/tags/desktop/auth.tag: signs the request in with the auth token of
- * its query, and puts the account's ZAuthResult in the request attribute authResult. With no token,
- * or one that no account holds, it answers 401 and skips the rest of the page.
+ * The compiled tag file /WEB-INF/tags/desktop/auth.tag: signs the request in with the auth token
+ * given as its authToken attribute or, failing that, the one in its query, and puts the account's
+ * ZAuthResult in the request attribute authResult. With no token from either source, or one that
+ * no account holds, it answers 401 and skips the rest of the page.
  */
 public final class auth_tag extends SimpleTagSupport implements org.apache.jasper.runtime.JspSourceDependent {
 
@@ -53,6 +55,17 @@
         this.localeId = localeId;
     }
 
+    /**
+     * A token the page passes in directly, for pages whose token does not arrive in the at
+     * parameter. This stays null when the page gives no authToken attribute, and doTag treats null
+     * the same as an empty string: in both cases it reads the at parameter instead.
+     */
+    private String authToken;
+
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
     public Object getDependants() {
         return _jspx_dependants;
     }
@@ -64,10 +77,16 @@
         // The finally block runs syncEndTagFile on both paths, including the 401 path, where
         // SkipPageException leaves the method.
         try {
+            // A token given as the authToken attribute wins over the at parameter. An empty value
+            // counts as none, so a page whose expression evaluates to "" still falls back to the
+            // query.
+            String token = authToken == null || authToken.length() == 0
+                    ? request.getParameter(PageBean.AUTH_TOKEN_PARAM) : authToken;
             // An absent localeId parameter reaches this tag as "", which means none was given.
-            ZAuthResult authResult = LocalMailboxServer.authenticate(request.getParameter(PageBean.AUTH_TOKEN_PARAM),
+            ZAuthResult authResult = LocalMailboxServer.authenticate(token,
                     localeId == null || localeId.length() == 0 ? null : localeId);
-            // A null result covers both a missing at parameter and a token that no account holds.
+            // A null result covers both a missing token (no authToken attribute and no at
+            // parameter) and a token that no account holds.
             // The error is sent first, then SkipPageException makes the container stop rendering
             // the calling page.
             if (authResult == null) {
